When storage permission is missing, tapping album, photo or video in the chat media panel only brings up the permission request. The tap itself is lost: after granting access the user is back at the same grid, nothing opens, and they have to tap again. That looks like a failure on first use.

Once storage access is granted, the action the user asked for should carry on by itself, including whether the album was opened for videos only. If several actions were tried while the request was open, only the latest should run, and once. After a denial, or if the screen is closing, nothing should start.

The gate for all four storage-dependent entry points is hasSdcard. When permission is missing it starts a request through StoragePermissionHelper and returns false, and each of chooseImage, shootImage, shootVideo and takeImageByAlbumView simply returns. The request finishes later, in a callback that does nothing but dismiss customSnackbar. By then nobody remembers what was asked for, so the grant leads nowhere. The cause is that the gate takes no argument: it knows that some action was refused, but not which one.

So the gate has to be told what to resume. I pass it a Runnable that repeats the refused method. For shootImage, shootVideo and takeImageByAlbumView a method reference is enough, since they take no parameters. chooseImage has onlyVideo, so it needs a lambda that captures the flag; otherwise a request for the video-only album could come back as the ordinary one. The file already passes a lambda to the permission helper, so this asks nothing new of the language level.

Take chooseImage(true) without permission. Today hasSdcard() returns false, the method returns, the user grants access, the snackbar goes away and no album opens. With the new lines the first call still returns false and still stops, but pendingStorageAction now holds a call to chooseImage(true). On the grant the callback runs it, hasSdcard finds the permission in place and returns true, and the method goes past its guard with onlyVideo still true. If the user denies instead, the action is discarded and the result is the same as today: a dismissed snackbar and nothing launched.

I could run the captured Runnable straight from the callback and do without a field. The trouble is overlapping requests: if a second action is tried while the first request is open, each callback would run its own action and two screens could open on top of each other. With one field the later call overwrites the earlier one, and the callback clears the field before running what it took. For chooseImage(false) followed by chooseImage(true), both before an answer, the first callback to arrive after a grant runs the video-only call and the next finds null. That matches what the user asked for last.

To decide whether access was granted, I ask DeviceUtil.hasStoragePermission() again and leave the callback's aBoolean alone. It is the same condition the gate opens with, so a resumed action cannot fall straight back into another request, provided the permission does not change in between. It also avoids leaning on the exact meaning of the helper's argument, which the present lambda never reads. Clearing the field before the run matters too: if the resumed method ever does get refused again, it stores a fresh action that is not wiped afterwards.

The other risk is timing. The answer arrives asynchronously, and the activity may be on its way out or already recreated by then. Launching a screen from it would be wrong at best, so the action runs only when the activity is neither finishing nor destroyed. isDestroyed() needs API 17, which is probably well below what the app supports. In those cases the action is still cleared, so it cannot surface later. The cast to Activity in that check adds no new demand, because the request itself already casts mContext the same way.

Nothing changes when permission is already there: the gate returns true without storing anything. Its return value keeps its meaning, so the early returns in the four methods stay, and since hasSdcard is private and the public signatures are untouched, ChatActionBar, which only sets and attaches the panel, is unaffected. The comment on hasSdcard says the user has to tap again, and that stops being true, so it has to be rewritten.

A test should pin down a grant after chooseImage(true) that opens the video-only album exactly once, a denial that opens nothing, two refused actions followed by a grant where only the second runs, and a grant delivered to a finishing activity that starts nothing. A denial followed by a later, separate grant is worth covering as well, to show that the old action does not come back.

@@ -87,10 +87,12 @@
 	/**
 	 * Checks storage permission, not whether media is present. When permission is missing, it
 	 * shows an indefinite explanation snackbar if a root view was given, starts the request and
-	 * returns false, so the caller drops the action. The callback only dismisses the snackbar, so
-	 * after a grant the user has to tap the action again.
-	 */
-	private boolean hasSdcard()
+	 * returns false, so the caller must stop. The given action is kept while the request is open
+	 * and runs once after a grant; a denial discards it.
+	 *
+	 * @param resumeAction repeats the refused action; it replaces one that is still waiting
+	 */
+	private boolean hasSdcard(Runnable resumeAction)
 	{
 		if(!DeviceUtil.hasStoragePermission()){
             LogUtil.warnFormat(TAG, "hasSdcard->sdcard not found");
@@ -102,11 +104,24 @@
 			} else {
 				LogUtil.errorFormat(TAG, "Root view is not a ViewGroup. Cannot display CustomSnackbar.");
 			}
+			pendingStorageAction = resumeAction;
 			// Casting mContext requires the panel to sit in an Activity context; otherwise this
 			// throws ClassCastException.
 			StoragePermissionHelper.INSTANCE.request((Activity)mContext, aBoolean -> {
 				if(customSnackbar != null) {
 					customSnackbar.dismiss();
+				}
+				// Cleared before it runs, so that overlapping requests resume only one action and
+				// a denied action does not come back after a later grant.
+				Runnable action = pendingStorageAction;
+				pendingStorageAction = null;
+				// The answer can arrive when the screen is already going away; nothing may be
+				// launched from it then.
+				Activity activity = (Activity)mContext;
+				boolean closing = activity.isFinishing() || activity.isDestroyed();
+				// Same check as at the top of this method, so the resumed action passes it.
+				if(action != null && !closing && DeviceUtil.hasStoragePermission()) {
+					action.run();
 				}
 				return null;
 			});
@@ -218,7 +233,8 @@
 	 */
 	public void chooseImage(boolean onlyVideo)
 	{
-		if(!hasSdcard()) {
+		// The lambda keeps onlyVideo, so a resumed call opens the same kind of album.
+		if(!hasSdcard(() -> chooseImage(onlyVideo))) {
 		    return;
 		}
 		
@@ -265,7 +281,7 @@
 	{
 	    LogUtil.infoFormat(TAG, "shootImage");
 	    
-	    if (!hasSdcard())
+	    if (!hasSdcard(this::shootImage))
 	    {
 	        return;
 	    }
@@ -341,7 +357,7 @@
 	{
 	    LogUtil.debugFormat(TAG, "shootVideo");
 		
-	    if (!hasSdcard())
+	    if (!hasSdcard(this::shootVideo))
 	    {
 	        return;
 	    }
@@ -417,7 +433,7 @@
 	 * 通过自定义相册界面拍照
 	 */
 	public void takeImageByAlbumView() {
-	    if (!hasSdcard()) {
+	    if (!hasSdcard(this::takeImageByAlbumView)) {
 	        return;
 	    }
         // Request code 101 separates this album-based capture from the plain album pick, which
@@ -662,4 +678,10 @@
 	 * and a callback dismisses whatever it points to at that moment.
 	 */
 	private CustomSnackbar customSnackbar;
+
+	/**
+	 * The action refused for missing storage permission, waiting for the answer to the request.
+	 * Only the latest one is kept, and it is null when nothing is waiting.
+	 */
+	private Runnable pendingStorageAction;
 }
